The rent order screen keeps every request it has ever made. Each load, submit and reload adds its handle to the view model's shared container, and nothing takes it out again until the screen is cleared. On a screen that stays open through many submissions, that container keeps growing.

Loads can also overlap. A reload after a submit can race an earlier load, and both replies then land in rentOrder. The first one to finish also clears the busy flag while the other is still running.

Finished requests should stop costing anything, and only the newest load should count.

Every request in this view model goes through the same motions. It subscribes on the io scheduler, observes on the main thread, and in onSubscribe hands its Disposable to the shared CompositeDisposable while raising loading. The observers never take their Disposable back out of the container. A finished request therefore stays referenced until onCleared disposes the whole container. The submit observers have an empty onComplete, and loadRentOrder's onComplete and onError only touch LiveData, so nothing ever removes an entry.

The cost grows with the amount of work done on the screen. Each successful submit adds its own Disposable, then calls loadRentOrder, which adds another. After three successful daily submits the container holds at least six finished entries, plus any earlier load. The screen observes orderNo and calls loadRentOrder, so there is probably at least one such load. Each entry keeps the whole chain alive: the observeOn and subscribeOn wrappers and the anonymous observer, which holds the outer view model. Later adds also hash into a set that only ever grows. This screen exists to let the user do repeated renew and cancel operations, so this is its normal use, not an edge case.

The second weakness is in loadRentOrder itself. It can be started while an earlier load is still in flight, either from the orderNo observer or from the reload in a submit's onNext. Today both requests run to the end. Both onNext calls write rentOrder, or message, and the slower reply wins whether or not it is the newer one. Both onComplete calls drop loading, so the first one to finish clears the busy flag while the second request is still outstanding. The older request is wasted network and main-thread work, and its reply is either overwritten or, worse, overwrites the fresher one.

I want two things. Each observer should leave the container once it reaches a terminal event. A new load should also cancel the load it replaces.

For the first, each anonymous observer keeps the Disposable it receives in onSubscribe in a field of its own. onComplete and onError then call getDisposables().delete with it. I use delete rather than remove because the request is already over, so there is nothing left to dispose. delete only drops the reference. onSubscribe always runs before any terminal callback, so the field is set by the time it is read.

For the second, the view model keeps one more field, loadRequest, holding the load still in flight. In onSubscribe, a new load first calls getDisposables().remove on the previous one. Unlike delete, remove also disposes it, which cancels the underlying call. Any reply already queued behind observeOn is dropped because the observer is disposed. The new load then records itself and raises loading. When a load finishes, it clears loadRequest only if the field still points at its own Disposable. That check keeps a late terminal event from the older load from wiping out the newer one's slot.

I considered also caching the service proxy that ServiceFactory creates on every call. It would help, but the growth of the container and the duplicate loads are what actually cost more as the screen is used. I also don't cancel submits that overlap. They are mutations the user asked for, and dropping one silently would change what reaches the server. Only loads, which are pure reads of the same order, are superseded.

onSubscribe is delivered synchronously on the subscribing thread. Every call site here starts requests from the main thread: the screen, and the onNext callbacks that run after observeOn. So loadRequest is only read and written on the main thread and needs no synchronisation. After onCleared the container is already disposed. add then disposes the new Disposable at once, as the onCleared comment says. delete and remove just return false, so the new calls are harmless there.

The behaviour change callers will notice is small. With overlapping loads, only the latest one now reaches rentOrder or message, and loading stays true until that latest one ends. Previously the first completion set it to false. If the newest load fails, the older reply that would have filled rentOrder is gone, and the screen shows the existing network error message instead. The submit paths publish result, message and loading exactly as before and in the same order. Only the container bookkeeping is added in their terminal callbacks.

A test should check a few things. After a successful daily submit and its reload both complete, getDisposables().size() is back to zero. Calling loadRentOrder twice before the first reply arrives should dispose the first request's Disposable. Only the second reply should then land in rentOrder, and loading should turn false exactly once, after the second completes. An error reply on a load should also leave the container empty and still post the 500 message.

@@ -5,7 +5,8 @@
  * monthRange for submitMonthlyRecord. A code 0 reply goes to result and triggers loadRentOrder,
  * which refreshes rentOrder. Every request passes the constant 4 to the service, runs on the io
  * scheduler, delivers on the main thread and registers in one CompositeDisposable that is disposed
- * in onCleared.
+ * in onCleared; a finished request leaves that container again, and a new loadRentOrder cancels
+ * a load that is still in flight.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -36,6 +37,10 @@
     private androidx.lifecycle.MutableLiveData<Date> time = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<PushPayload> message = new androidx.lifecycle.MutableLiveData<>();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The load from loadRentOrder still in flight, if any; a newer load disposes it before starting.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
     /**
      * Instant sent by the monthly request in place of time.
      */
@@ -124,20 +129,41 @@
                         target.setValue(value);
                     }
 
+                    /**
+                     * Set in onSubscribe; taken out of disposables again once this load ends.
+                     */
+                    private io.reactivex.disposables.Disposable upstream;
+
+                    private void finish() {
+                        getDisposables().delete(upstream);
+                        if (loadRequest == upstream) {
+                            loadRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         // Loading drops only on completion or error; onNext never touches it.
+                        finish();
                         getLoading().setValue(Boolean.valueOf(false));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finish();
                         getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
                         getLoading().setValue(Boolean.valueOf(false));
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        upstream = disposable;
+                        if (loadRequest != null) {
+                            // A newer load supersedes the one still in flight; remove also
+                            // disposes it, so its reply never reaches rentOrder or loading.
+                            getDisposables().remove(loadRequest);
+                        }
+                        loadRequest = disposable;
                         getDisposables().add(disposable);
                         getLoading().setValue(Boolean.valueOf(true));
                     }
@@ -170,18 +196,26 @@
                         }
                     }
 
+                    /**
+                     * Set in onSubscribe; taken out of disposables again once this submit ends.
+                     */
+                    private io.reactivex.disposables.Disposable upstream;
+
                     @Override
                     public void onError(Throwable error) {
+                        getDisposables().delete(upstream);
                         getLoading().setValue(Boolean.valueOf(false));
                         getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
                     }
 
                     @Override
                     public void onComplete() {
+                        getDisposables().delete(upstream);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        upstream = disposable;
                         getDisposables().add(disposable);
                         getLoading().setValue(Boolean.valueOf(true));
                     }
@@ -212,18 +246,26 @@
                         }
                     }
 
+                    /**
+                     * Set in onSubscribe; taken out of disposables again once this submit ends.
+                     */
+                    private io.reactivex.disposables.Disposable upstream;
+
                     @Override
                     public void onError(Throwable error) {
+                        getDisposables().delete(upstream);
                         getLoading().setValue(Boolean.valueOf(false));
                         getMessage().setValue(new PushPayload(500, "网络请求出错,请重试"));
                     }
 
                     @Override
                     public void onComplete() {
+                        getDisposables().delete(upstream);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        upstream = disposable;
                         getDisposables().add(disposable);
                         getLoading().setValue(Boolean.valueOf(true));
                     }
